Several helpers in `BytesUtils` handle bad input badly. Reading a long from too few bytes fails with an exception that carries no message, a null UUID or byte array gives a bare null pointer failure, and asking for a bit position outside an int quietly returns some other bit. In message handling code this makes a malformed input hard to trace. Such calls should fail at once, with an `IllegalArgumentException` or a `NullPointerException` whose message says what was wrong, including the offending length or position. The accepted inputs should be documented, and valid calls must give the same results as today.

The helpers that turn bytes into values and back do almost no checking of their own, so whatever goes wrong inside them surfaces as whatever the JDK happens to do. For `toLong` that is a `BufferUnderflowException` from `getLong`, which has no message at all. For `serializeUuid` and `toHex` it is a `NullPointerException` raised by the first use of the argument. For `getBit` it is worse, because nothing is raised and a wrong answer comes back.

I start with `getBit`, since silence is the more harmful failure. The body is `(value >> i) & 0x1`, and Java uses only the low five bits of the shift distance for an int. With value 8 and position 35 the shift is really by 3, so the method returns 1 today, as though bit 3 had been asked for. With value 8 and position -1 the shift is by 31 and the result is 0. Neither answer means anything, and a caller has no way to tell it from a real one.

The rule I want there is simple: a position is valid from 0 to 31, because the parameter is an int. I considered limiting it to 0 to 7, as the message code reads flags out of a header byte, but the signature takes an int and bits above 7 are legitimate questions to ask of one. Narrowing the range would reject calls that work correctly now. After the change, value 8 with position 3 still gives 1, while position 35 gives an `IllegalArgumentException` reading "Bit position must be between 0 and 31 but was 35".

The `toLong` case is the one most likely to meet bad data, since the message provider passes it a timestamp array. Given the four bytes 0, 0, 1, 2, the wrapped buffer has only four bytes remaining and `getLong` throws its message-free exception. Anyone reading that in a log has to work out for themselves that the array was short, and cannot learn how short. With an explicit length check the same input fails with "Cannot read a long from 4 byte(s), need at least 8", and an empty array reports 0 in the same way.

I have to decide what happens to arrays longer than eight bytes. Today they are accepted and the first eight bytes are read, big-endian, with the rest left alone. A strict equality check would be tempting, but it could break a caller that rightly hands over a larger buffer and expects the leading long. So the check is only a lower bound, and the documentation states that further bytes are ignored. Eight bytes holding 5 in the last position still yield 5, with or without anything after them.

The exception type for a short array does change, from `BufferUnderflowException` to `IllegalArgumentException`. Both are unchecked, so no signature moves and nothing stops compiling. The new type says that the argument was wrong, whereas the old one speaks of a buffer the caller never created. The only risk is code that catches `BufferUnderflowException` by name around this call; that seems unlikely, but it is worth a search through the callers before this goes in. Catching the underflow and rethrowing it with a message would be the other route, yet a length test up front is plainer and costs nothing.

For null arguments I keep the exception type exactly as it is. `serializeUuid` fails today at `uuid.getMostSignificantBits()` and `toHex` at `bytes.length`, both with a `NullPointerException`. `Objects.requireNonNull` with a message raises the same type on the first line of the method, so any code relying on that type is unaffected and a reader of the trace sees a sentence naming the problem. `toLong` gets the same treatment, because otherwise its new length check would itself fail on null without explanation.

I do not want `toHex` to return some placeholder text for null. It is used when a message's payload and tag are appended to a string, and a quiet substitute might look convenient there, but it would change the outcome of a call that fails today and hide a half-built message. The goal here is a clearer failure, not a new accepted input. The formatting loop is left alone, so the text for any real array, including an empty one, is built just as before.

The minimum length in `toLong` and the size allocated in `toByteArray` are the same quantity, currently spelled as `Long.SIZE / Byte.SIZE` in the latter. I give it one private constant, `LONG_BYTES`, and use it in both, so the message, the check and the writer cannot drift apart. Its value is 8 either way, so `toByteArray` returns the same array as now. That method needs no check, as every long is valid.

The error messages carry lengths and positions only, never the content of the arrays. The bytes in question come from message traffic, and a length is enough to diagnose a short read. I also document the four methods that can now reject input, because the limits on position and length are precisely what a caller needs to know beforehand and neither is evident from the signatures.

Tests should pin the boundaries. For `getBit`, positions 0 and 31 succeed while -1 and 32 are rejected with the position in the message. For `toLong`, seven bytes fail with the length 7 in the message, eight bytes round-trip through `toByteArray`, including a negative number, and nine bytes give the same value as their first eight. For null, `serializeUuid`, `toHex` and `toLong` should each throw a `NullPointerException` with its message set.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 import java.util.UUID;
 
 import decoding.CharDecoder;
@@ -17,11 +18,34 @@
 
 public final class BytesUtils {
 
+    /** Bytes in a long, as written by {@link #toByteArray(long)} and read by {@link #toLong(byte[])}. */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Reads a single bit of an int.
+     *
+     * @param value the value to read from
+     * @param i     the bit position, from 0 for the lowest bit to 31 for the sign bit
+     * @return 1 if the bit is set, 0 otherwise
+     * @throws IllegalArgumentException if {@code i} is not a bit position of an int
+     */
     public static byte getBit(int value, int i) {
+        if (i < 0 || i >= Integer.SIZE) {
+            throw new IllegalArgumentException("Bit position must be between 0 and "
+                    + (Integer.SIZE - 1) + " but was " + i);
+        }
         return (byte) ((value >> i) & 0x1);
     }
 
+    /**
+     * Writes a UUID as 16 bytes, most significant byte first.
+     *
+     * @param uuid the UUID to write
+     * @return the 16 bytes of the UUID
+     * @throws NullPointerException if {@code uuid} is null
+     */
     public static byte[] serializeUuid(UUID uuid) {
+        Objects.requireNonNull(uuid, "Cannot serialize a null UUID");
         ByteBuffer bb = ByteBuffer.allocate(16);
         bb.putLong(uuid.getMostSignificantBits());
         bb.putLong(uuid.getLeastSignificantBits());
@@ -31,11 +55,19 @@
     }
 
     public static byte[] toByteArray(long x) {
-        ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(LONG_BYTES);
         return buffer.putLong(x).array();
     }
 
+    /**
+     * Formats the bytes as text, in array order.
+     *
+     * @param bytes the bytes to format, may be empty
+     * @return the formatted bytes
+     * @throws NullPointerException if {@code bytes} is null
+     */
     public static String toHex(byte[] bytes) {
+        Objects.requireNonNull(bytes, "Cannot format a null byte array as hex");
         StringBuilder result = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // the text around each byte is decoded at run time
@@ -72,7 +104,21 @@
         return result.toString();
     }
 
+    /**
+     * Reads a long from the first eight bytes of an array, most significant byte first.
+     * Any further bytes are ignored.
+     *
+     * @param bytes the bytes to read from, at least eight of them
+     * @return the long value
+     * @throws NullPointerException     if {@code bytes} is null
+     * @throws IllegalArgumentException if {@code bytes} is too short to hold a long
+     */
     public static long toLong(byte[] bytes) {
+        Objects.requireNonNull(bytes, "Cannot read a long from a null byte array");
+        if (bytes.length < LONG_BYTES) {
+            throw new IllegalArgumentException("Cannot read a long from " + bytes.length
+                    + " byte(s), need at least " + LONG_BYTES);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         return buffer.getLong();
     }
